The tap test only ever taps one row per list, so nothing shows that each position opens the same row whose value it displays. With rows inserted out of date order, a mix-up between sorted positions and row ids would go unnoticed. The suite should pin that down for every row.

Today tappingARowOpensItsStatistics taps position 1 of a two-row blood oxygen list and position 0 of one-row training and stress lists. In the two-row case the older row was inserted first, so position 1 and id 1 happen to line up with insertion order. A list that sorted its values but handed the click an id by unsorted index would fail the blood oxygen tap there but still pass the training and stress taps. The value checks in listShowsEachTypeNewestFirstAndLogsThePage never tap, so the two halves, what a row shows and what it opens, are never tied together.

I want a case that inserts three blood oxygen rows with dates 2000, 1000 and 3000, giving ids 1, 2 and 3. Sorted newest first, position 0 shows the 3000 row (id 3, 98%), position 1 the 2000 row (id 1, 95%) and position 2 the 1000 row (id 2, 91%). For each position the test reads the value with rowValue and taps it with tap, then checks the intent through assertOpens. No insertion order and no plain reversal of it gives the sequence 3, 1, 2, so a wrong mapping fails right away. For example, a list that opened rows by insertion index would send position 0 to id 1 instead of 3.

I tap all three rows on the same activity rather than starting a new list for each. Robolectric records each started intent without launching it, and getNextStartedActivity pops them one at a time, so every tap is read right after its click. Three rows fit easily in the 480 by 800 layout that startList applies, so findViewHolderForAdapterPosition returns a holder for position 2.

I also want to assert the row count first, so that a missing row fails with a clear count instead of a null holder. The existing test repeats a cast of findViewById to RecyclerView for that. I add a small itemCount helper next to rowValue and use it in the new case. Every existing check stays as it is.

@@ -60,6 +60,11 @@
         RecyclerView list = activity.findViewById(R.id.rcv_history_list);
         TextView value = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_history_value);
         return value.getText().toString();
+    }
+
+    private static int itemCount(FragmentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcv_history_list);
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -130,4 +135,21 @@
         // Stress rows open with history type 25 and their row id.
         assertOpens(tap(startList(HistoryTypeUtils.STRESS), 0), 25, 1);
     }
+
+    @Test
+    public void eachRowOpensTheRowItShows() {
+        // Dates go in out of order, so ids 1, 2 and 3 end up at positions 1, 2 and 0.
+        insert("INSERT INTO blood_oxygen (date, blood_oxygen) VALUES (?, ?)", 2000L, 95);
+        insert("INSERT INTO blood_oxygen (date, blood_oxygen) VALUES (?, ?)", 1000L, 91);
+        insert("INSERT INTO blood_oxygen (date, blood_oxygen) VALUES (?, ?)", 3000L, 98);
+
+        FragmentActivity bloodOxygen = startList(HistoryTypeUtils.BLOOD_OXYGEN);
+        assertEquals(3, itemCount(bloodOxygen));
+        assertEquals("98%", rowValue(bloodOxygen, 0));
+        assertOpens(tap(bloodOxygen, 0), HistoryTypeUtils.BLOOD_OXYGEN, 3);
+        assertEquals("95%", rowValue(bloodOxygen, 1));
+        assertOpens(tap(bloodOxygen, 1), HistoryTypeUtils.BLOOD_OXYGEN, 1);
+        assertEquals("91%", rowValue(bloodOxygen, 2));
+        assertOpens(tap(bloodOxygen, 2), HistoryTypeUtils.BLOOD_OXYGEN, 2);
+    }
 }
